Subjects with a comma, an "=" or a quote inside a value break the conversion to a Name. A value such as O="Acme, S.A." is cut at the comma, and the leftover piece is then rejected as an unknown attribute. Text after a second "=" in a value is silently dropped, and quotes are kept as literal characters. The subject parser should accept double-quoted values and backslash escapes, and keep everything after the first unquoted "=" as the value. It should reject an unclosed quote or a dangling backslash with an IllegalArgumentException. Renewal requests carrying company names with commas currently cannot be built.

The string overload of obtenerSubjectName is the only place where free text becomes a subject Name. The renewal code passes whatever subject it holds into it and then re-encodes the result through X500Name.getInstance, so any flaw in this parser ends up in the certificate request. Today it runs a StringTokenizer on "," and then, for each token, a second StringTokenizer on "=". The comments above those lines already list the consequences. No quoting is honoured, so a comma inside a value splits the pair. Only the first two "="-separated parts are used, so "CN=a=b" becomes "a". A pair made of a lone "=" ends in NoSuchElementException.

The comma case is the serious one. Take the subject CN=Pepe, O="Acme, S.A.", OU=a=b. The outer tokenizer yields "CN=Pepe", ` O="Acme`, ` S.A."` and ` OU=a=b`. The third token has no "=", so its whole text, trimmed to `S.A."`, goes to obtenerObjectID as a label. That method throws IllegalArgumentException("Tipo de atributo desconocido: S.A.\""), and the subject cannot be built at all. Spanish legal entity names with ", S.L." or ", S.A." are common, so this is a real gap and not a theoretical one. The same happens with an escaped comma: CN=Juan\, Garcia splits into "CN=Juan\" and " Garcia", and "Garcia" is rejected as a label.

Patching the tokenizer calls will not fix this. StringTokenizer cannot skip delimiters that sit inside quotes or after a backslash, and it collapses consecutive "=" signs. Re-joining tokens after the fact would be fragile, because the tokenizer has already thrown away the information about which delimiter was where. I am replacing the loop with a small character scanner. It walks the subject once, tracks whether it is inside double quotes, and treats a backslash as "take the next character literally". Commas outside quotes and not escaped end a pair.

I keep the scanner in three private static helpers next to the code that uses them. dividirEnPares splits the subject into raw pairs. It keeps quotes and backslashes intact, so the next step can still see them. posicionSeparador finds the first occurrence of a given character that is neither escaped nor inside quotes. limpiarValor turns the raw text after "=" into the RDN value. The special characters become private constants beside the other private finals, so the helpers do not scatter literal '"' and '\\' around. None of this touches obtenerObjectID or the no-argument overload, whose fixed labels contain nothing to escape.

The label is everything before the first unquoted "=", trimmed exactly as now, so " O" after ", " still matches "O". The value is everything after that "=", which means "OU=a=b" now gives "a=b" instead of "a". If the value, ignoring surrounding blanks, is one double-quoted string, the quotes come off along with those surrounding blanks. I check that it is one string by asking posicionSeparador for the first unescaped quote after the opening one and comparing that position with the last character. That way a value like "a" "b" is not mistaken for a wrapped value. In every case a backslash is dropped and the character after it is kept. An unquoted value keeps its leading blank, as the current comment documents: ", O= Acme" still yields " Acme". I leave that alone because the callers get that value today and nothing in the task asks to change it.

Several small cases are worth confirming against the old loop. Empty pairs from doubled commas are skipped, because a pair is only recorded when its buffer is non-empty. That matches StringTokenizer dropping empty tokens. A whitespace-only pair such as the middle of ", ," is still recorded, and its trimmed empty label is rejected by obtenerObjectID with IllegalArgumentException, as it is today. "CN=" and "CN" both produce an RDN with an empty value. The first goes through limpiarValor(""), which returns "". The second has no separator and takes the else branch. "CN= " keeps " ", because trimming is only used to detect wrapping quotes. An empty subject still gives an empty Name.

Two malformed inputs behave differently, and the task must say so. A pair that starts with "=" now has an empty label. A lone "=" therefore throws IllegalArgumentException from obtenerObjectID instead of NoSuchElementException. "=x" also throws IllegalArgumentException, but the message now names the empty label instead of "x". Values that contained literal quotes or backslashes also change meaning. A fully quoted value loses its quotes, and a backslash now escapes the following character instead of being stored.

Two new failure modes appear, and both use IllegalArgumentException with Spanish messages in the style of the existing "Tipo de atributo desconocido". The first is an unclosed quote, detected after the scan when the quote flag is still set. The second is a backslash as the last character of the subject. Because the whole subject is split before any label is looked up, an unclosed quote is reported even if an earlier label is unknown. I think that is fine, since both are malformed input and the caller only sees the exception type. A null subject still fails with NullPointerException, now at subject.length() instead of inside the tokenizer.

Backslash handling must agree between the helpers. dividirEnPares copies the backslash together with the character it escapes, so a recorded pair never ends in a lone backslash. posicionSeparador skips the escaped character, so "=" and "," after a backslash are never taken as separators. limpiarValor guards its unescape step with i + 1 < length anyway, so a stray final backslash in a fragment would be kept instead of causing an index error. Escapes are honoured inside quotes too, which lets O="Acme \"Grupo\"" carry inner quotes.

For posicionSeparador to serve both roles, the separator test must come before the quote toggle. When it is asked for '=', the order makes no difference. When it is asked for the quote character itself, the method returns the first unescaped quote instead of toggling state.

The loop keeps the existing trace of each value through trazas.trazaInfo and still adds RDNs in input order. The traces at the start and end of the method are unchanged. "CN=" now passes through the traced branch and logs "VALOR: " with nothing after it. Apart from that trace line, the result for such a pair is identical.

Once the tokenizers are gone, the StringTokenizer import is unused, so I swap it for ArrayList and List. I also rewrite the comments that describe the tokenizer's limits. The class header says pairs are split naively, and the in-loop notes describe "CN=a=b" losing text and "=" throwing NoSuchElementException. All of that stops being true, so the header and a new Javadoc on the string overload now describe quoting, escaping and the new exceptions.

Under the new lines, CN=Pepe, O="Acme, S.A.", OU=a=b produces three RDNs: commonName "Pepe", organization "Acme, S.A." and organizationalUnit "a=b". CN=Juan\, Garcia produces a single commonName "Juan, Garcia". A subject like the one the renewal code builds today, plain comma-separated pairs with unquoted values, gives exactly the same Name as before, so the existing call through X500Name.getInstance keeps working.

The test class should pin down the following. A quoted value containing a comma, and an escaped comma, each stay in one RDN. "=" inside a value is kept whole. The leading blank of an unquoted value is still preserved. Doubled commas still add nothing. An unclosed quote and a trailing backslash both throw IllegalArgumentException. One plain subject is compared with the encoding the old parser produced.

@@ -1,18 +1,22 @@
 /*
  * Turns distinguished-name text into IAIK Name objects. obtenerSubjectName(String) splits a
- * subject string into attribute=value pairs. For each pair it asks obtenerObjectID to map the
- * label to an ObjectID, then adds an RDN in input order; the no-argument overload builds a fixed
- * subject the same way. obtenerObjectID is a case-sensitive lookup that accepts short labels, long
- * names and dotted OIDs for standard attributes and builds a new ObjectID for each recognised
- * private OID. For anything else it throws IllegalArgumentException, which escapes from
- * obtenerSubjectName as well.
+ * subject string into attribute=value pairs, honouring double quotes and backslash escapes, so a
+ * comma or "=" inside a quoted or escaped value stays part of that value. For each pair it asks
+ * obtenerObjectID to map the label to an ObjectID, then adds an RDN in input order; the
+ * no-argument overload builds a fixed subject the same way. obtenerObjectID is a case-sensitive
+ * lookup that accepts short labels, long names and dotted OIDs for standard attributes and builds
+ * a new ObjectID for each recognised private OID. For anything else it throws
+ * IllegalArgumentException, which escapes from obtenerSubjectName as well; obtenerSubjectName
+ * also throws IllegalArgumentException for an unclosed quote or a backslash at the end of the
+ * subject.
  */
 package org.dalralio.aca2.apprenovaciononline.pkcs.pkcs11.info.util;
 
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Name;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalralio.aca2.apprenovaciononline.genericClass.logger.TrazasSingleton;
 
@@ -64,38 +68,93 @@
 		private final static String nameNifVates ="oidNifVates";
 		private final static String shortNifVates ="2.5.4.97";
 
-
-
+//		Caracteres especiales al tratar el subject
+		private final static char separadorRDN = ',';
+		private final static char separadorValor = '=';
+		private final static char comilla = '"';
+		private final static char escape = '\\';
+
+
+
+	/**
+	 * Builds a Name from a subject such as "CN=Nombre, O=\"Entidad, S.A.\"". Pairs are separated
+	 * by commas outside double quotes; the label is everything before the first "=" outside
+	 * quotes, trimmed, and the value everything after it, so "CN=a=b" keeps "a=b". A value that,
+	 * ignoring surrounding blanks, is one double-quoted string is taken without the quotes and
+	 * those blanks; an unquoted value keeps its leading blanks. A backslash, inside or outside
+	 * quotes, makes the next character literal and is itself dropped.
+	 *
+	 * @throws IllegalArgumentException for an unknown or empty label, an unclosed quote or a
+	 * backslash at the end of the subject
+	 */
 	public  static Name obtenerSubjectName(String subject){
 		TrazasSingleton trazas = TrazasSingleton.getInstance();
 		trazas.trazaInfo(ObjectIDACA.class.getName(),"___________________INICIO TRATAR SUBJECT");
 		trazas.trazaInfo(ObjectIDACA.class.getName(),"Name ObtenerSubjectNAme_: "+ subject);
 		Name Subject_name = new Name();
-		// StringTokenizer skips empty tokens, so doubled commas add nothing, and no quoting is
-		// honoured: a comma inside a value splits it into two pairs.
-		StringTokenizer st = new StringTokenizer(subject, ",");
-		while (st.hasMoreTokens()){
-			// Only the first two "="-separated parts are used: for "CN=a=b" the value is "a" and
-			// the rest is dropped. A pair that is only "=" has no first token, so nextToken throws
-			// NoSuchElementException.
-			StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-			 // The label is trimmed, so " O" after ", " still matches, but the value keeps its
-			 // leading blank: ", O= Acme" yields " Acme".
-			 ObjectID oid = ObjectIDACA.obtenerObjectID(st2.nextToken().trim());
-			 if (st2.hasMoreTokens()){
-				 String valor = st2.nextToken();
-				 trazas.trazaInfo(ObjectIDACA.class.getName(),"VALOR: "+valor);
-                 Subject_name.addRDN(oid,valor);
-			 }else{
-				  // A pair with no "=" or with nothing after it still gets an RDN, with an empty
-				  // value.
-				  Subject_name.addRDN(oid,"");
-			 }
+		// Pairs are split on commas outside quotes and escapes; empty pairs (doubled commas)
+		// add nothing.
+		List<String> pares = ObjectIDACA.dividirEnPares(subject);
+		for (String par : pares){
+			// The label is everything up to the first "=" outside quotes and escapes, trimmed, so
+			// " O" after ", " still matches. A pair that starts with "=" has an empty label and
+			// obtenerObjectID rejects it.
+			int posicion = ObjectIDACA.posicionSeparador(par, separadorValor);
+			String etiqueta = (posicion < 0) ? par : par.substring(0, posicion);
+			ObjectID oid = ObjectIDACA.obtenerObjectID(etiqueta.trim());
+			if (posicion >= 0){
+				// The whole rest of the pair is the value: "CN=a=b" yields "a=b", and an unquoted
+				// value keeps its leading blank: ", O= Acme" yields " Acme".
+				String valor = ObjectIDACA.limpiarValor(par.substring(posicion + 1));
+				trazas.trazaInfo(ObjectIDACA.class.getName(),"VALOR: "+valor);
+				Subject_name.addRDN(oid,valor);
+			}else{
+				// A pair with no "=" still gets an RDN, with an empty value.
+				Subject_name.addRDN(oid,"");
+			}
 		}
 		trazas.trazaInfo(ObjectIDACA.class.getName(),"___________________fin TRATAR SUBJECT");
 		trazas.trazaInfo(ObjectIDACA.class.getName(),"Subject_name: " + Subject_name);
 		return Subject_name;
 		}
+
+	/**
+	 * Splits a subject into attribute=value pairs at every comma that is neither inside double
+	 * quotes nor preceded by a backslash. Empty pairs are skipped. Quotes and backslashes are
+	 * kept in each pair so that it can be split at "=" and cleaned afterwards.
+	 */
+	private static List<String> dividirEnPares(String subject){
+		List<String> pares = new ArrayList<String>();
+		StringBuffer actual = new StringBuffer();
+		boolean entreComillas = false;
+		for (int i = 0; i < subject.length(); i++){
+			char c = subject.charAt(i);
+			if (c == escape){
+				if (i + 1 >= subject.length()){
+					throw new IllegalArgumentException("Escape incompleto al final del subject: " + subject);
+				}
+				actual.append(c).append(subject.charAt(i + 1));
+				i++;
+			}else if (c == comilla){
+				entreComillas = !entreComillas;
+				actual.append(c);
+			}else if (c == separadorRDN && !entreComillas){
+				if (actual.length() > 0){
+					pares.add(actual.toString());
+				}
+				actual.setLength(0);
+			}else{
+				actual.append(c);
+			}
+		}
+		if (entreComillas){
+			throw new IllegalArgumentException("Comillas sin cerrar en el subject: " + subject);
+		}
+		if (actual.length() > 0){
+			pares.add(actual.toString());
+		}
+		return pares;
+	}
 
 	/**
 	 * Fixed subject: CN, OU, O, L, state (through the "S" label) and C, added in that order.
@@ -198,4 +257,48 @@
 		else throw new IllegalArgumentException("Tipo de atributo desconocido: " + oidStr);
 	}
 
+	/**
+	 * Position of the first separador in texto that is not escaped by a backslash and, unless
+	 * separador is the quote itself, not inside double quotes; -1 if there is none.
+	 */
+	private static int posicionSeparador(String texto, char separador){
+		boolean entreComillas = false;
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c == escape){
+				i++;
+			}else if (c == separador && !entreComillas){
+				return i;
+			}else if (c == comilla){
+				entreComillas = !entreComillas;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the raw text after "=" into the RDN value. When the value, ignoring surrounding
+	 * blanks, is one double-quoted string, only the text between the quotes is kept; otherwise
+	 * the text is kept with its leading blanks and any inner quotes. In both cases a backslash is
+	 * dropped and the character after it is kept as it is.
+	 */
+	private static String limpiarValor(String valor){
+		String recortado = valor.trim();
+		String texto = valor;
+		if (recortado.length() >= 2 && recortado.charAt(0) == comilla
+				&& ObjectIDACA.posicionSeparador(recortado.substring(1), comilla) == recortado.length() - 2){
+			texto = recortado.substring(1, recortado.length() - 1);
+		}
+		StringBuffer resultado = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c == escape && i + 1 < texto.length()){
+				i++;
+				c = texto.charAt(i);
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
+
 }
